Load-more results are added to the points list even when they no longer belong there. An answer that arrives after a refresh, or a second time, leaves a gap or duplicate records. The list should only ever hold consecutive pages, each shown once.

getLoadMoreListResult appends whatever it receives and then sets page to currentPage, without comparing the two. That is only right if the answer is for the page directly after the last one loaded. Requests are asynchronous, and a pull-to-refresh can replace the list while a load-more request is still pending, so the late answer may belong to a list that is gone. Nothing in this method rejects a repeated answer for the same page either.

Take 25 records, so totalPage is 3, with page at 2 and page 3 requested. The user refreshes, the refresh answer comes first, and it probably sets page back to 1. The late answer for page 3 is then appended, so the list holds pages 1 and 3 and page becomes 3. Load-more asks for more only while totalPage exceeds page, so page 2 stays missing until another refresh. With the new check, 3 is not page + 1, which is 2, so the answer is ignored, page stays 1, and the next load-more asks for page 2. Similarly, if page 2 is answered twice, its records appear twice today; with the check, the second answer finds page at 2 and is dropped.

The check also ignores a currentPage above totalPage. If a refresh shrinks the list to one page while page 2 is pending, 2 equals page + 1 but no longer exists in the refreshed list. Load-more never asks beyond totalPage, so a normal answer still passes. I prefer this to a request-in-progress flag, which would have to be cleared on every error and empty answer and would still not recognise an answer made stale by a refresh.

A late page 2 after a refresh that still has several pages is accepted, because it does follow page 1. The check relies on the presenter reporting the page that was requested, which still has to be confirmed. A test should cover an in-order page, a page that skips ahead, a repeated page and a page beyond totalPage, checking both integralList and page.

@@ -3,8 +3,9 @@
  * list of point records. Pull-to-refresh and the first load both ask the presenter for the totals
  * and page 1. Load-more asks for the next page while totalPage exceeds page. The presenter answers
  * through getRefreshListResult (replaces the list and recomputes totalPage from the record count,
- * 10 per page), getLoadMoreListResult (appends) and getIntegralTotal (fills the header). The
- * header is inflated in initViews, so totals can only be shown after that.
+ * 10 per page), getLoadMoreListResult (appends the page after the last loaded one and ignores any
+ * other, such as a late answer from before a refresh) and getIntegralTotal (fills the header).
+ * The header is inflated in initViews, so totals can only be shown after that.
  */
 package com.peltevia.student.mvp.view
 
@@ -138,9 +139,15 @@
     }
 
     override fun getLoadMoreListResult(userBeans: List<IntegralDetailBean>, currentPage: Int) {
+        // A refresh may have replaced the list while this page was loading, or the same page may
+        // have been answered twice. For example, if page 3 arrives after a refresh set page to 1,
+        // appending it would leave page 2 out. Only the next page of the current list is used.
+        if (currentPage != page + 1 || currentPage > totalPage) {
+            return
+        }
         integralList.addAll(userBeans)
         adapter.notifyDataSetChanged()
-        // page comes from the presenter's reported page rather than being incremented here.
+        // The check above makes the reported page exactly one more than the old value.
         page = currentPage
     }
 }
